The view model tests say the subscriptions check comes before the organizations are fetched, but the test server answers the check at once. No test can look at the time in between, so a view model that fetched schools too early could go unnoticed. Let a test keep the subscriptions answer back and release it when it chooses. Cover both a successful and a failed check: no organizations are requested and no schools appear until the answer arrives, then the right side opens. A wait that times out should also say which requests had arrived.

The subject of this test class is an order of events: the subscriptions check goes out, its answer arrives, and only then does one side or the other load. The header comment already says that the check is the first request made after the view model is built. What the server offers a test, though, is only the content of the answer, never its moment.

In the dispatcher the subscriptions branch simply yields the current subscriptions response. The request is recorded and answered in one go, so the span between question and answer lasts as long as a local round trip. A test that wants to look at the state of things during that span has nothing to hold on to, and would be racing the server.

That matters because the wrong behaviour can look right from the end. Suppose the view model sent the check and, without waiting, asked for the organizations straight after. The schools would still fill and the classroom flag would still settle by the answer. Checks made once the schools have arrived say little about whether anything waited for the check.

The failing case deserves its own look as well. The existing assertion on the view model called failed pins true to false for loadingSchools and schoolConnected, which is the outcome after a 500. It does not say whether the schools were requested because the check had failed or before anyone knew. A fallback that starts too early is just the sort of slip this class ought to catch.

The dispatcher is the natural place for the control, because it already reads the subscriptions field on every subscriptions request. I put a CountDownLatch beside it and let the subscriptions branch await it before it returns the response. The latch starts at a count of zero, so await returns immediately and every test that never touches it gets its answer as promptly as today.

The alternative close at hand is a delay on the MockResponse itself. I decide against it because a delay is a guess about time: too short and a slow machine finishes the wait before the test has looked, too long and each run pays for it. With a latch the test decides when the answer goes, and it can make its assertions first, whatever the speed of the machine.

The path is added to the recorded list before the when expression runs, and I keep it so. A held check is therefore visible in the list while its answer is still pending, which gives the test a firm starting point: it waits until a path with subscriptions in it has arrived, and from then on it knows that the view model has asked and has not been told anything.

That wait changes how the list is used. The server's threads append to it while the test thread walks over it, again and again, inside the polling loop. A plain mutableListOf makes no promise there, and an append in the middle of a walk can raise a ConcurrentModificationException. CopyOnWriteArrayList fits, since the list stays tiny and each walk sees a steady snapshot. Adding with the same operator still works, so the recording line stays as it is.

Showing that something does not happen needs some patience. Once the check has arrived, I idle the main looper a hundred times with ten milliseconds between, about a second in all, and then assert that no path contains secondary_organizations and that the schools are still empty. If the view model is too eager, its request has that second to show up. The proof is not absolute, but a failure here is always a real one, because nothing legitimate can release the answer meanwhile.

Take a client with media and mobile rooms. Under the present branch the answer leaves at once and the organizations request may follow within milliseconds, so an assertion of no organizations request would pass or fail by luck. With the latch at one, the list holds the check, the organizations filter gives an empty list, and the schools are empty. After countDown the schools fill, an organizations request is on record, and the pair of loadingSchools and schoolConnected is true to true.

Take the 500 next. While it is held, the picture must be the same, since a failure that has not arrived yet cannot be acted on. After the release the schools load and the pair is true to false, the outcome the class already expects of a failed check. This case gets a test of its own, so it runs on a fresh database, and the schools it sees cannot be left over from an earlier successful view model. The assertion that organizations were requested makes that plain.

A held answer needs care at the end of a test. If an assertion fails before the release, a server thread is still parked in await, and shutting the server down with a busy thread may stall or throw, which would bury the real failure. So close counts the latch down before server.shutdown. Counting down a latch that is already at zero does nothing, which makes this harmless for every other test.

The timeout message is worth mending at the same time. Today an expired wait says only "timed out", and with the new tests there are two quite different waits that could expire: one for the check to arrive, one for the schools after the release. Putting the recorded paths into the message tells them apart. An empty list means the check never went out, while a list with the check alone means that the view model got its answer and never asked for the organizations. The deadline and the polling stay the same.

I keep the shared steps in small private helpers, so that the two new tests differ only in the answer they hold and the side they expect. The order of use matters: the response has to be set before the view model is built, as the header already asks, and the helper puts a fresh latch in place just before building it. I expect the view model to pass both tests, as the header describes this order. Should one fail, it probably points to a request that starts too early in the view model or the organization repository, and that is worth knowing.

@@ -4,8 +4,10 @@
  * and login state are reported. The dispatcher records every request path. It answers
  * subscriptions with the swappable subscriptions response, secondary_organizations with one fixed
  * organization, and anything else with 404. A test sets subscriptions before it calls viewModel,
- * because the check is the first request made after the view model is built. close shuts the
- * database and the server after each test.
+ * because the check is the first request made after the view model is built. A test can also hold
+ * the subscriptions answer back with subscriptionsGate, to look at the view model while the check
+ * is still pending. close lets a held answer go and shuts the database and the server after each
+ * test.
  */
 package app.main.activity
 
@@ -24,6 +26,8 @@
 import app.schoolapp.SchoolAppRepository
 import authmapper.AuthMapper
 import com.branelor.db.BlackHatDb
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -46,7 +50,17 @@
      * the interceptors below.
      */
     private val server = MockWebServer().apply { start() }
-    private val paths = mutableListOf<String>()
+    /**
+     * The server's threads add to this list while a test reads it, so it has to be safe to walk
+     * over during an add.
+     */
+    private val paths = CopyOnWriteArrayList<String>()
+    /**
+     * The dispatcher waits for this latch before it answers subscriptions. It starts open, so the
+     * answer goes out at once. A test that wants to hold the answer puts a closed latch here
+     * before it builds the view model, and counts it down to let the answer go.
+     */
+    private var subscriptionsGate = CountDownLatch(0)
     /**
      * This starts as a 500 response. The dispatcher reads the field on each request, so
      * reassigning it changes the next subscriptions answer.
@@ -62,7 +76,11 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 paths += request.path!!
                 return when {
-                    request.path!!.contains("subscriptions") -> subscriptions
+                    // The path is recorded by now, so a test can see a held check arrive.
+                    request.path!!.contains("subscriptions") -> {
+                        subscriptionsGate.await()
+                        subscriptions
+                    }
                     // This answer holds one organization, "Elementary", with a single section. It
                     // is what fills the organization repository's schools in both runs of the
                     // first test.
@@ -76,6 +94,8 @@
 
     @After fun close() {
         db.close()
+        // A test that failed early may have left the answer held, and the server thread with it
+        subscriptionsGate.countDown()
         server.shutdown()
     }
 
@@ -99,10 +119,45 @@
     private fun awaitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out, requests so far: $paths" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    private fun organizationRequests(): List<String> = paths.filter { "secondary_organizations" in it }
+
+    /**
+     * Builds the view model for client 7 with the subscriptions answer held back, and returns once
+     * the check has reached the server. As with viewModel, subscriptions is set before the call.
+     */
+    private fun viewModelWithHeldCheck(): MainActivityViewModel {
+        subscriptionsGate = CountDownLatch(1)
+        val held = viewModel(7)
+        awaitUntil { paths.any { "subscriptions" in it } }
+        return held
+    }
+
+    /**
+     * Keeps the looper going for about a second, so that a request made too early has the time to
+     * reach the server, and then checks that there was none.
+     */
+    private fun assertNoSchoolsWhileHeld(held: MainActivityViewModel) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(emptyList<String>(), organizationRequests())
+        assertEquals(false, held.organizationRepository.schools.value.isNotEmpty())
+    }
+
+    /**
+     * Lets the held answer go and waits for the schools, which must come from a request.
+     */
+    private fun releaseAndAwaitSchools(held: MainActivityViewModel) {
+        subscriptionsGate.countDown()
+        awaitUntil { held.organizationRepository.schools.value.isNotEmpty() }
+        assertEquals(true, organizationRequests().isNotEmpty())
     }
 
     @Test fun theClientsSubscriptionsOpenTheClassroomSideAndTheSchoolsLoadEitherWay() {
@@ -126,6 +181,25 @@
         assertEquals(true to false, failed.organizationRepository.loadingSchools.value to failed.schoolConnected.value)
     }
 
+    @Test fun theSchoolsAreFetchedOnlyOnceTheSubscriptionsAreAnswered() {
+        subscriptions = MockResponse().setBody("""{"subscriptions":[{"name":"media"},{"name":"rooms","mobile_enabled":true}]}""")
+        val held = viewModelWithHeldCheck()
+        assertNoSchoolsWhileHeld(held)
+
+        releaseAndAwaitSchools(held)
+        assertEquals(true to true, held.organizationRepository.loadingSchools.value to held.schoolConnected.value)
+    }
+
+    @Test fun aFailingCheckIsWaitedForBeforeTheSchoolsAreFetched() {
+        // The database is new for each test, so these schools are not left from a check that passed
+        subscriptions = MockResponse().setResponseCode(500)
+        val held = viewModelWithHeldCheck()
+        assertNoSchoolsWhileHeld(held)
+
+        releaseAndAwaitSchools(held)
+        assertEquals(true to false, held.organizationRepository.loadingSchools.value to held.schoolConnected.value)
+    }
+
     @Test fun theSideIsPickedAgainWhenALoginCompletesAndTheLoginStateReportsChangesOnly() {
         val viewModel = viewModel(-1)
         val results = mutableListOf<Boolean>()
